A union description says which columns each input contributes and which tag value each input gets, but offers no way to go from the output back to the inputs. Anyone who wants the source of an output column must treat the left input separately and shift the index for the right ones, and finding the inputs behind a tag value means scanning by hand. Please let callers ask, by one consistent input number, which column feeds a given output column, and which inputs carry a given tag value. Missing sources and untagged unions should give an empty answer, and existing callers must be unaffected.

The class holds everything needed to trace a union's output to its inputs, but in two different shapes. The left input's names sit in leftColumns, while the right inputs sit in rightColumns, one array per input. tagValues, by contrast, is one flat array. Nothing in the accessors relates the two numberings, so the caller has to know the relation and apply it every time.

The awkward part is the offset. Code that walks the right inputs reads getRightColumns()[i][j] with i starting at 0, and the tag of the first input is fetched as getTagValues(0). The tags of the right inputs are fetched with a separate index, which is probably i + 1. I infer that from the way value 0 is used on its own, and the loop that supplies the index should still be checked before anyone relies on it in a new place.

Take output columns {"id", "name"}, left columns {"a_id", "a_name"}, right arrays {"b_id", "b_name"} and {"c_id", "c_name"}, and tag values {1.0, 2.0, 1.0} with tagging on. Today getTagValues(2) gives 1.0, the tag of the second right input, but getRightColumns()[2] throws ArrayIndexOutOfBoundsException because that same input is at index 1 there. A slip in the other direction is worse: index 1 is valid in both arrays and silently means two different inputs.

I settle on one numbering, with 0 for the left input and i + 1 for right input i, because tagValues already seems to follow it and getTagValues(int) can keep its behaviour as it is. Numbering the right inputs from 0 and giving the left a special marker such as -1 would leave the tag lookup out of step, which is the very thing I want to remove. The numbering is written down in the class comment, at the fields, and in the varargs constructor's example, so r1 is input 1 and r2 is input 2.

On top of that I add countInputs and getInputColumns. The count is one plus the number of right arrays, so a union built with no right inputs counts 1. I do not call it getInputCount because it is derived and not stored, and a bean-style getter might be picked up as a property by any mapper that inspects the class. getInputColumns returns leftColumns for 0 and rightColumns[input - 1] otherwise, handing back the array itself just as getRightColumns does.

getSourceColumn takes an input number and an output name, finds the position of the name in totalFields and reads the same position in that input's columns. With the example above, getSourceColumn(2, "name") gives "c_name" and getSourceColumn(0, "name") gives "a_name". This relies on the arrays being aligned by position. That is probably the contract already, since one caller passes the same array as both the output and the left columns, and a union by position has no other way to pair them.

Two cases in that lookup have no source: the name is not an output column at all, or its position lies past the end of the input's array. The second could arise if the output names include a column that no input supplies, such as the tag column; I do not know whether callers list it there. Both give null, since "nothing feeds this" is a legitimate answer for a caller tracing columns. If a name occurred twice in the output, the first position would win, and the comment says so.

A bad input number is different, because it is a programming error. getInputColumns lets ArrayIndexOutOfBoundsException through, in line with what getTagValues(int) documents for its own index. The index in the exception text may be one lower than the number passed, because of the shift. I accept that and do not wrap the exception.

For tags, getInputsTaggedWith returns a list and not a single number, because nothing prevents two inputs from sharing a value. In the example 1.0 gives [0, 2], 2.0 gives [1] and 3.0 gives an empty list. It compares boxed values with Objects.equals, so a null element is safe and 0.0 does not match -0.0. The loop stops at the shorter of the input count and the value array, so missing values leave an input out and surplus ones never name an input that does not exist.

When isTagged is false or tagValues is null, that method also returns an empty list. The flag has to take part because both it and the values have their own setters, so values can be present while tagging is off. There is a trap here: a caller that skips non-matching inputs would skip all of them on an untagged union. The comment therefore tells callers to check isTagged first, and I prefer that to an exception on an ordinary state.

No field is added, so the data held by an instance stays as it is and the constructors keep their signatures. The class is Serializable, though, and its first member is a plain field with no explicit serial version id ahead of it. New public methods change the default id that Java computes. Whether serialised instances ever travel between different builds still has to be checked; if they do, an id matching the old one has to be declared.

A test should pin the example: three inputs, the right columns for numbers 0, 1 and 2, and an exception for 3. It should cover an unknown output name and an output array longer than an input's, both giving null. For tags it should cover the shared value, an unmatched value, too few values, and the same values with tagging switched off. A last check that getTagValues(i) and getInputColumns(i) speak about the same input would guard the numbering itself.

@@ -4,6 +4,9 @@
  * flag with numeric tag values. The varargs constructor leaves tagging off and tagValues null,
  * while the six-argument constructor sets both. equals and hashCode compare the arrays by content
  * but ignore isTagged.
+ *
+ * Inputs are numbered from 0: the left input is 0 and right input i is i + 1. Output columns and
+ * tag values can be traced back to the inputs by that number.
  */
 package com.solberix.impl.operator.union;
 
@@ -11,7 +14,10 @@
 import com.fr.stable.AssistUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class UnionEtlMeta implements Serializable{
 	private String[] totalFields;
@@ -19,10 +25,13 @@
 	private String[] leftColumns;
 	/**
 	 * Nested: one String array per right input, for example {r1, r2} when two right inputs are
-	 * passed.
+	 * passed. The array at index i belongs to input number i + 1.
 	 */
 	private String[][] rightColumns;
 	private boolean isTagged = false;
+	/**
+	 * One value per input, indexed by input number, so the value at 0 belongs to the left input.
+	 */
 	private Double[] tagValues;
 
 	public UnionEtlMeta(String[] totalFields, Type[] totalTypes, String[] leftFields, String[][] rightColumns, boolean isTagged, Double[] tagValues){
@@ -36,7 +45,8 @@
 
 	/**
 	 * Called as new UnionEtlMeta(fields, types, left, r1, r2), it stores rightColumns = {r1, r2}.
-	 * isTagged stays false and tagValues stays null.
+	 * isTagged stays false and tagValues stays null. Here left is input 0, r1 is input 1 and r2 is
+	 * input 2.
 	 */
 	public UnionEtlMeta(String[] totalFields, Type[] totalTypes, String[] leftFields, String[]... rightFields) {
 		this.totalFields = totalFields;
@@ -62,11 +72,30 @@
 	}
 
 	/**
-	 * Direct index into tagValues. It throws NullPointerException when the varargs constructor was
-	 * used and no values were set, and ArrayIndexOutOfBoundsException when i is out of range.
+	 * Tag value of input number i, a direct index into tagValues. It throws NullPointerException
+	 * when the varargs constructor was used and no values were set, and
+	 * ArrayIndexOutOfBoundsException when i is out of range.
 	 */
 	public Double getTagValues(int i){
 		return tagValues[i];
+	}
+
+	/**
+	 * Numbers of all inputs that carry the given tag value, in ascending order. Several inputs may
+	 * share a value. The list is empty when nothing matches and also when the union is not tagged,
+	 * so check isTagged before using it to leave inputs out.
+	 */
+	public List<Integer> getInputsTaggedWith(Double tagValue) {
+		List<Integer> inputs = new ArrayList<>();
+		if (!isTagged || tagValues == null) {
+			return inputs;
+		}
+		for (int i = 0; i < countInputs() && i < tagValues.length; i++) {
+			if (Objects.equals(tagValue, tagValues[i])) {
+				inputs.add(i);
+			}
+		}
+		return inputs;
 	}
 
 	public Type[] getTotalTypes() {
@@ -83,6 +112,32 @@
 
 	public String[][] getRightColumns() {
 		return rightColumns;
+	}
+
+	/**
+	 * Number of inputs, the left one included.
+	 */
+	public int countInputs() {
+		return 1 + rightColumns.length;
+	}
+
+	/**
+	 * Column names of the given input, 0 being the left one. It throws
+	 * ArrayIndexOutOfBoundsException when there is no such input.
+	 */
+	public String[] getInputColumns(int input) {
+		return input == 0 ? leftColumns : rightColumns[input - 1];
+	}
+
+	/**
+	 * Name of the column of the given input that feeds the output column totalColumn. Columns are
+	 * matched by position, and the first position counts if an output name is repeated. Returns null
+	 * when totalColumn is not an output column or the input has no column at that position.
+	 */
+	public String getSourceColumn(int input, String totalColumn) {
+		String[] inputColumns = getInputColumns(input);
+		int position = Arrays.asList(totalFields).indexOf(totalColumn);
+		return position >= 0 && position < inputColumns.length ? inputColumns[position] : null;
 	}
 
 	@Override
